The levels list can show a row differently depending on which row the ListView happens to recycle. Locked classic and locked expert levels share one row type. The expert font is applied to a level's name but never taken off again, so after scrolling a locked classic level can appear in the expert font.

Separately, a new row's layout is picked from the game mode, while recycling is grouped by view type. These only agree while every level is either classic or expert.

Row creation should follow the view type alone, so each type always uses one layout. Every row should look the same whether it is freshly inflated or recycled. The layout and text each level gets today must not change.

Today getView inflates a row only when convertView is null. For a locked type it inflates item_level_locked. For anything else it looks at the level again and picks item_level when the game mode is classic, otherwise item_level_expert. It fills the ViewHolder by hand in both branches. The ListView then recycles rows per value of getItemViewType, and fillLevelView writes the level's data into whatever holder comes back. That split has two weak spots, and I want to close both by making the row's view type the single thing that decides how a row is built.

The first weak spot is the typeface of the level name. fillLevelView calls setTypeface(extremeFont) for non-classic levels. For classic levels it only sets the text and leaves the typeface alone. That is harmless for unlocked rows, because an expert level that is not locked always reports LEVEL_EXPERT, and an expert row is only ever handed back to another expert level. Locked rows are different: getItemViewType returns LEVEL_LOCKED before it looks at the game mode, so a locked classic level and a locked expert level draw from the same pool. Take a list where an expert level sits locked above a few locked classic levels. When the expert row scrolls off and is reused for a classic one, the classic name keeps extremeFont, because nothing in the classic branch undoes it.

I considered giving locked expert levels their own view type instead. That would mean a fifth constant, a larger getViewTypeCount, and a second locked layout branch, all to work around one missing reset. The simpler rule is that fillLevelView fully decides the name's typeface in both branches. For that, the holder has to remember what the layout's typeface was. I add a defaultTypeface field to ViewHolder and fill it from levelName.getTypeface() right after inflation. The classic branch then calls setTypeface(holder.defaultTypeface) before setting the text. On a classic layout this puts back the typeface the row already had, so nothing visible changes there. On a locked row that previously showed an expert level, it restores whatever the locked layout declares. setTypeface accepts null as well, so a layout whose TextView reports no explicit typeface is still handled.

The second weak spot is the layout choice. getView picks the non-locked layout with level.getGameMode().isClassic(), but getItemViewType sorts levels with isExpert(). As long as every game mode is exactly one of the two, these agree. Completed classic levels report LEVEL_COMPLETED and get item_level. Other classic levels report LEVEL_UNLOCKED and get item_level. Expert levels report LEVEL_EXPERT and get item_level_expert.

A mode that is neither classic nor expert would break that. It would report LEVEL_UNLOCKED yet be inflated with item_level_expert, while classic levels of the same type get item_level. A classic level could then receive a recycled expert-layout row, or the reverse. The two mode checks probably are exhaustive today, but nothing in the adapter enforces it. fillLevelView already treats every non-classic level as expert: it applies the expert font and the level_expert_name string. So I make getItemViewType say the same thing: after the locked and completed-classic checks, any level whose mode is not classic reports LEVEL_EXPERT. For classic and expert levels the returned type is exactly what it was, and each of them keeps its layout.

With the type settled, the layout can follow from it alone. I move inflation into a small helper, inflateRow(type). It maps LEVEL_LOCKED to item_level_locked, LEVEL_EXPERT to item_level_expert, and every other type to item_level. A second helper, createHolder(rowView, type), does the lookups that were duplicated across the two branches. The level name, the bottom text and the custom image are looked up for every row. The progress text, score, bar, shape and award are looked up only when the type is not LEVEL_LOCKED, which matches the views the old branches looked up. getView shrinks to inflating, creating the holder and tagging the row. After that it reads the holder back from the tag on recycling, as before.

I keep the inflate call with a null parent, as it is today. Passing the parent with attachToRoot false would be more conventional, but it changes which layout parameters the row root keeps. That could alter row heights, which is not part of this work.

Why derive the layout from the type rather than keep reading the level's mode in getView? The ListView's contract is that a convertView of a given type is reused for any position of that type. Only a layout that depends purely on the type can satisfy that contract. Reading the mode again in getView is exactly the second source of truth that lets the two drift apart.

Some pieces stay as they are. isEnabled still disables LEVEL_LOCKED rows. getViewTypeCount stays at 4, and the constants still run from 0 to 3. The position argument of fillLevelView remains unused as before. The custom background branch, the locked quantity string and the completion and award handling are not touched. They already set both states of every view they change, so they were never affected by recycling. The expert branch of the name also stays: it still sets extremeFont and then the level_expert_name text.

Edge cases need some care. A locked row now stores defaultTypeface from item_level_locked's level_name, while classic and expert rows store it from their own layouts. Each holder therefore restores the typeface of the layout it actually came from, and never the typeface of some other layout. The expert layout's defaultTypeface is stored but never used, since every level of that type is non-classic and always receives extremeFont. If a locked level is unlocked and the adapter is notified, it reports a new type and gets a row of that type, so the locked row's stored typeface never reaches a classic or expert layout.

Comments need to keep up. The class comment now says that getView inflates the layout of the row's view type and that fillLevelView sets the name with its typeface. The ViewHolder comment now lists defaultTypeface among the fields that locked rows fill. The comment on getItemViewType explains why every non-classic level reports LEVEL_EXPERT.

Here is the scrolling example in concrete terms. Suppose position 0 is a locked expert level and positions 1 to 12 are locked classic levels, in a window showing about ten rows. Today the row first bound to position 0 gets extremeFont. When it is reused for, say, position 11, the name text changes to the classic level name but keeps extremeFont. After the change the same reuse calls setTypeface with the locked layout's own typeface before setting the text, so position 11 looks exactly as it would on a fresh row.

For an unlocked classic level at 7 of 20 answered, nothing changes. The type is LEVEL_UNLOCKED, the layout is item_level, the progress reads "7/20", and the bar max is 20 with progress 7.

A test should scroll or rebind a locked expert row into a locked classic position and check that the name's typeface equals the one a freshly inflated locked row has. It should also check that getItemViewType returns LEVEL_EXPERT for every non-classic level that is neither locked nor completed-classic, and that completed expert levels still report LEVEL_EXPERT. Finally, it should confirm that inflateRow produces item_level for both LEVEL_UNLOCKED and LEVEL_COMPLETED, so classic rows look as they do now.

@@ -1,10 +1,10 @@
 /*
  * Renders the list of quiz levels. Each row's view type comes from the level's lock state,
  * completion and game mode. Locked rows use their own layout and the others a classic or expert
- * layout, so the ListView recycles rows only within a type. getView inflates a row once and caches
- * its child views in a ViewHolder tag, and fillLevelView then fills in the name, the custom
- * background, and either the locked text or the progress, score and completion state. Locked rows
- * cannot be clicked.
+ * layout, so the ListView recycles rows only within a type. getView inflates the layout of the
+ * row's view type once and caches its child views in a ViewHolder tag, and fillLevelView then
+ * fills in the name with its typeface, the custom background, and either the locked text or the
+ * progress, score and completion state. Locked rows cannot be clicked.
  */
 package com.velrizo.timeglass.quizbase.adapter;
 
@@ -41,8 +41,8 @@
     private final Typeface extremeFont;
 
     /**
-     * Locked rows fill only levelName, bottomText and customImage; the other fields stay null,
-     * which is why fillLevelView checks them for null.
+     * Locked rows fill only levelName, bottomText, customImage and defaultTypeface; the other
+     * fields stay null, which is why fillLevelView checks them for null.
      */
     static class ViewHolder {
         TextView levelName;
@@ -53,6 +53,11 @@
         View levelShape;
         ImageView levelAward;
         ImageView customImage;
+        /**
+         * The typeface levelName had when the row was inflated. Classic levels restore it, so a
+         * recycled locked row does not keep the expert font of the level it showed before.
+         */
+        Typeface defaultTypeface;
     }
 
     protected final LayoutInflater layoutInflater;
@@ -75,24 +80,8 @@
         // A recycled row already has its holder, because the ListView only passes back rows of the
         // same view type.
         if (rowView == null) {
-            holder = new ViewHolder();
-            if (type == LEVEL_LOCKED) {
-                rowView = layoutInflater.inflate(R.layout.item_level_locked, null);
-                holder.levelName = rowView.findViewById(R.id.level_name);
-                holder.bottomText = rowView.findViewById(R.id.level_progress_text);
-                holder.customImage = rowView.findViewById(R.id.level_progress_custom_image);
-            } else {
-                // Non-locked rows pick the classic or expert layout by the level's game mode.
-                rowView = layoutInflater.inflate(level.getGameMode().isClassic() ? R.layout.item_level : R.layout.item_level_expert, null);
-                holder.levelName = rowView.findViewById(R.id.level_name);
-                holder.levelProgress = rowView.findViewById(R.id.level_progress);
-                holder.levelScore = rowView.findViewById(R.id.level_score);
-                holder.bottomText = rowView.findViewById(R.id.level_progress_text);
-                holder.bar = rowView.findViewById(R.id.level_progress_bar);
-                holder.levelShape = rowView.findViewById(R.id.level_shape);
-                holder.levelAward = rowView.findViewById(R.id.level_award);
-                holder.customImage = rowView.findViewById(R.id.level_progress_custom_image);
-            }
+            rowView = inflateRow(type);
+            holder = createHolder(rowView, type);
             rowView.setTag(holder);
         }
         else {
@@ -102,12 +91,50 @@
         fillLevelView(position, holder, level);
 
         return rowView;
+    }
+
+    /**
+     * Inflates the layout of a view type. The layout follows from the type alone, so a row that
+     * the ListView recycles within a type always holds the views that type needs.
+     */
+    private View inflateRow(int type) {
+        switch (type) {
+            case LEVEL_LOCKED:
+                return layoutInflater.inflate(R.layout.item_level_locked, null);
+            case LEVEL_EXPERT:
+                return layoutInflater.inflate(R.layout.item_level_expert, null);
+            default:
+                return layoutInflater.inflate(R.layout.item_level, null);
+        }
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. Locked rows look up only the views
+     * their layout has.
+     */
+    private ViewHolder createHolder(View rowView, int type) {
+        ViewHolder holder = new ViewHolder();
+        holder.levelName = rowView.findViewById(R.id.level_name);
+        holder.bottomText = rowView.findViewById(R.id.level_progress_text);
+        holder.customImage = rowView.findViewById(R.id.level_progress_custom_image);
+        holder.defaultTypeface = holder.levelName.getTypeface();
+        if (type != LEVEL_LOCKED) {
+            holder.levelProgress = rowView.findViewById(R.id.level_progress);
+            holder.levelScore = rowView.findViewById(R.id.level_score);
+            holder.bar = rowView.findViewById(R.id.level_progress_bar);
+            holder.levelShape = rowView.findViewById(R.id.level_shape);
+            holder.levelAward = rowView.findViewById(R.id.level_award);
+        }
+        return holder;
     }
 
     private void fillLevelView(int position, ViewHolder holder, QuizLevel level) {
         // A null level or holder leaves the row as it is.
         if (level != null && holder != null) {
             if (level.getGameMode().isClassic()) {
+                // Locked rows are shared by classic and expert levels, so a classic level restores
+                // the layout's own typeface instead of keeping the expert font of a recycled row.
+                holder.levelName.setTypeface(holder.defaultTypeface);
                 holder.levelName.setText(Utils.getLevelName(getContext(), level, R.string.level_name));
             } else {
                 holder.levelName.setTypeface(extremeFont);
@@ -167,11 +194,13 @@
         QuizLevel level = levels.get(position);
         // Order matters. Locked wins over completed, and completed wins over expert for classic
         // levels only, so a completed expert level reports LEVEL_EXPERT and keeps its layout.
+        // Every level that is not classic reports LEVEL_EXPERT, because fillLevelView names it as
+        // an expert level and inflateRow gives it the expert layout by this type.
         if (level.isLocked()) {
             return LEVEL_LOCKED;
         } else if (level.isCompleted() && level.getGameMode().isClassic()) {
             return LEVEL_COMPLETED;
-        } else if (level.getGameMode().isExpert()) {
+        } else if (!level.getGameMode().isClassic()) {
             return LEVEL_EXPERT;
         }
         return LEVEL_UNLOCKED;
